When a chat row cannot be shown because its data or its layout is broken, the crash says almost nothing useful. A row layout that lacks one of its three views fails later as a bare null pointer, a view of the wrong type fails without its id, an empty slot in the message list fails without its position, and a missing list is accepted when the adapter is created. Each case should still fail, but with a message naming the view or position at fault, and a missing list should be refused on creation. Valid rows must look as they do now.

Three kinds of broken input reach this adapter, and none is reported well. The constructor takes whatever list it gets and stores it. The row set-up looks up three views by id and trusts every result. The bind code takes the message at the given position and reads its fields at once. In each case the failure comes from a dereference or an implicit cast, so the trace shows a line number but not which view or which message was wrong.

The layout case is the most awkward. An id in `R.id` only has to exist somewhere in the resources, so a `row_message` that loses one of the ids, perhaps in a variant for one screen configuration, still compiles. `findViewById` then returns null, the null goes into the holder, and nothing complains until the bind code uses it. Suppose `message_clientImageView` is absent: today the row inflates, the title text is set, and then `holder.clientImageView.setVisibility` throws a null pointer exception, whichever icon the message calls for, because both branches touch both icons. With the new lookup the same layout stops at inflation with "Layout row_message needs ImageView message_clientImageView, found nothing".

A view of the wrong type is slightly different. The assignment to a `TextView` or `ImageView` local already throws a class cast exception there, and that names two classes but not the id. I want both cases to go through one check, so I put the lookup in a small private helper that takes the row, the id and the expected class. It tests with `isInstance`, which is false for null as well as for a foreign type, and it accepts subclasses. That matters because a support library may substitute its own subclass of `ImageView` during inflation, and such rows work today and have to go on working.

I take the names in that message from the resources rather than printing raw integers. A numeric id means nothing to a person reading a crash trace, while the entry name can be searched for in the layout directly. The name lookup runs only on the failing path, so an ordinary inflation pays for one type test per view and recycled rows pay nothing.

For a null entry in the list I considered drawing an empty row or leaving the entry out. An empty row still has to choose between the driver and the client icon, and that choice rests on `temp.id`, which a null entry does not have. Leaving it out would make the rows disagree with the list positions. Either way the real mistake, whoever put the null there, would go unnoticed. So it stays a failure, only a readable one. With two entries of which the second is null, binding position 1 today throws a null pointer exception at `temp.text`; afterwards it says "No chat message at position 1, list size is 2". The message carries only the position and size, never any chat text.

A null list is best caught in the constructor. The comment there says that count and items are read from the list on every call, so an adapter holding null can never work, yet the failure only shows once something asks it for a count. The check has to come after the `super` call, since Java requires that to be first. `MessagingActivity` passes the application-wide `messagingArrayList`, which is probably created before the screen opens; that is worth confirming, although a null there could not have given a working chat list anyway.

The visible difference is confined to the failing cases: a null list now gives an `IllegalArgumentException` at construction, and a bad layout or null entry gives an `IllegalStateException`. I would still check that nobody catches the old exception types, though that seems unlikely. A message whose `text` is null is not an error here; it goes to `setText` as before.

Tests should pin down the refusal of a null list, the position and size in the null entry message, and the view name in the layout message for both an absent view and one of the wrong type. Binding an entry with id 0 and one with another id should confirm that the right icon still shows.

@@ -24,8 +24,15 @@
     
     private Context context;
     
+    /**
+     * @param objects the live message list, may be empty but not null
+     * @throws IllegalArgumentException if there is no message list
+     */
     public MessagingAdapter(Context context, int viewResourceId, List<Classes.DriverMessage> objects) {
         super(context, viewResourceId, objects);
+        if (objects == null) {
+            throw new IllegalArgumentException("The chat message list must not be null");
+        }
         // This is the same list the superclass holds. Count and items are read from it on every
         // call.
         codeList = objects;
@@ -55,9 +62,9 @@
             // A null parent means the root's layout_ attributes from the XML are not applied.
             view = inflator.inflate(R.layout.row_message, null);
             
-            TextView messageTitle = view.findViewById(R.id.message_titleTextView); //a TextView
-            ImageView messageDriver = view.findViewById(R.id.message_driverImageView); //a ImageView
-            ImageView messageClient = view.findViewById(R.id.message_clientImageView); //a ImageView
+            TextView messageTitle = findRowView(view, R.id.message_titleTextView, TextView.class);
+            ImageView messageDriver = findRowView(view, R.id.message_driverImageView, ImageView.class);
+            ImageView messageClient = findRowView(view, R.id.message_clientImageView, ImageView.class);
             
             // we create a ViewHolder and use it to avoid repeated execution of findViewById(),
             // because this method is a little slow and will somewhat affect performance when the user scrolls up and down frequently
@@ -76,6 +83,11 @@
         
         // here we can safely set the values to the view, because we have the Holder, don't need to call the findViewById() method again
         Classes.DriverMessage temp = codeList.get(position);
+        if (temp == null) {
+            // Without a message there is no id to choose an icon by, so no sensible row exists.
+            throw new IllegalStateException("No chat message at position " + position
+                    + ", list size is " + codeList.size());
+        }
         
         holder.titleTextView.setText(temp.text);
         // An id of 0 shows the driver icon, and any other value shows the client icon. Both views
@@ -91,6 +103,23 @@
         return view;
     }
     
+    /**
+     * Finds a view that every row needs. A layout that lacks it, or that has another type of view
+     * under the same id, is reported here by name.
+     */
+    private <T extends View> T findRowView(View row, int viewId, Class<T> type) {
+        View found = row.findViewById(viewId);
+        // isInstance is false for null too, so this covers both an absent and a mistyped view.
+        if (!type.isInstance(found)) {
+            String layoutName = getContext().getResources().getResourceEntryName(R.layout.row_message);
+            String viewName = getContext().getResources().getResourceEntryName(viewId);
+            String actual = found == null ? "nothing" : found.getClass().getSimpleName();
+            throw new IllegalStateException("Layout " + layoutName + " needs "
+                    + type.getSimpleName() + " " + viewName + ", found " + actual);
+        }
+        return type.cast(found);
+    }
+    
     private static class ViewHolder {
         public TextView titleTextView;
         public ImageView driverImageView;
